In expanded mode the chart always divides the space below the top region evenly between the middle and bottom regions. A chart whose middle region needs more room than its bottom one, or the reverse, has no way to ask for that. Let a chart choose how that space is shared, while both regions keep their present minimum height. Charts that choose nothing must look exactly as now.

In `updateLayout` the space left under `topRect` is halved into `bottomHeight`, and `middleRect` gets that height in expanded mode and twice it in collapsed mode, unless the minimum applies. When `expanded` is true the half is used as it stands, so `middleRect` and `bottomRect` always come out equal, apart from rounding. The only input to the proportions is `topRangePercent`, which moves the line between the top region and everything under it. Nothing lets a chart move the second line.

I want a second stored share, next to `topRangePercent`, that says how much of the lower space goes to `middleRect` in expanded mode, with 0.5 as its default. Adding a parameter to `updateLayout` is the other obvious route, but `TechniqueGraphView` already calls it with a single argument, and the value would have to be passed again on every rebuild. A field with a setter follows the way the top share is handled: the setter only stores the value, and the next layout pass picks it up. `TimesGraphView` already sets its top share like that.

The minimum needs the most care. Today, if the half is at or below `bottomMinHeight`, both lower regions get that minimum and `topHeight` shrinks. I keep that decision on the even half, so the top region's height never depends on the new share. Only when the half is above the minimum is there slack to distribute, and then I bound the middle height between `bottomMinHeight` and the lower space minus `bottomMinHeight`. The alternative, raising each region separately and taking the difference from the top, would let a lopsided share shrink `topRect` even though both lower regions could fit. The same bounds also tame a share below 0 or above 1, so the setter needs no check of its own.

Take 1000px of content, expanded, with a top share of 0.5 and a minimum of 50px. The present lines give 500/250/250 before the final 1dp trim, whatever the chart would prefer. With a middle share of 0.7 the new lines give 500/350/150. With a minimum of 200px and a share of 0.9, the wanted 450 is capped at 300, leaving 200 for the bottom. With a minimum of 260px the half of 250 is too small, so the result is 480/260/260 before and after, regardless of the share.

At the default share, doubling `bottomHeight` and multiplying by 0.5 returns the same float, and the bounds do not touch it, so existing charts keep their geometry. Collapsed mode ignores the share, since `middleRect` takes all the lower space there. `bottomRect` already runs from `middleRect.bottom` to the content's bottom, so it follows without further work. The comment that promises an equal split has to be corrected. Tests should pin the default split, an uneven share, a share that hits each bound, the case where the minimum shrinks the top, and collapsed mode with a non-default share.

@@ -53,6 +53,11 @@
      * used or shrink topRect to fit the lower regions.
      */
     public float topRangePercent = 0.5F;
+    /**
+     * Share of the space below topRect requested for middleRect in expanded mode, bottomRect
+     * getting the rest; updateLayout bounds it so that both keep their minimum height.
+     */
+    public float middleRangePercent = 0.5F;
 
     public ZoomableGraphView(Context context) {
         super(context);
@@ -178,11 +183,12 @@
         }
         float contentHeight = contentRect.height();
         float topHeight = topRangePercent * contentHeight;
-        // Expanded mode splits the space below topRect equally between middle and bottom, while
-        // collapsed mode gives all of it to middleRect and leaves bottomRect with zero height.
-        // With 1000px of content at 0.5, expanded gives 500/250/250 and collapsed gives 500/500/0.
-        // If the lower height is at or below middleRect's limit plus 2dp, it is set to that value
-        // and topHeight becomes whatever space is left.
+        // Expanded mode shares the space below topRect between middle and bottom according to
+        // middleRangePercent, while collapsed mode gives all of it to middleRect and leaves
+        // bottomRect with zero height. With 1000px of content at 0.5 and an even share, expanded
+        // gives 500/250/250 and collapsed gives 500/500/0.
+        // bottomHeight starts as the even split. If the lower height is at or below middleRect's
+        // limit plus 2dp, it is set to that value and topHeight becomes whatever space is left.
         float bottomHeight = (contentHeight - topHeight) / 2;
         float bottomMinHeight = middleRect.getLimit() + dpToPx(2);
         if (expanded) {
@@ -197,10 +203,18 @@
                 topHeight = contentHeight - bottomHeight;
             }
         }
+        float middleHeight = bottomHeight;
+        if (expanded && bottomHeight > bottomMinHeight) {
+            // There is room to spare, so apply the requested share without pushing either lower
+            // region below the minimum; topHeight is not affected.
+            float lowerHeight = bottomHeight * 2;
+            middleHeight = Math.max(bottomMinHeight,
+                    Math.min(lowerHeight * middleRangePercent, lowerHeight - bottomMinHeight));
+        }
         topRect.set(contentRect.left, contentRect.top,
                 contentRect.right, contentRect.top + topHeight);
         middleRect.set(contentRect.left, topRect.bottom,
-                contentRect.right, topRect.bottom + bottomHeight);
+                contentRect.right, topRect.bottom + middleHeight);
         bottomRect.set(contentRect.left, middleRect.bottom,
                 contentRect.right, contentRect.bottom);
         // shrink middleRect and bottomRect by 1dp at the bottom
@@ -253,6 +267,11 @@
         // Only stores the value; it is used at the next updateLayout call, such as the one
         // onSizeChanged makes.
         this.topRangePercent = topRangePercent;
+    }
+
+    public void setMiddleRangePercent(float middleRangePercent) {
+        // Only stores the value, like setTopRangePercent; the next updateLayout call uses it.
+        this.middleRangePercent = middleRangePercent;
     }
 
     public void stopScroll() {
